The two-argument lambda behind the change-password top bar runs on every recomposition of the title, back icon and confirm label, yet the most common outcome, skipping, is the slowest to reach. Each call first dispatches on the id, then casts the composer, unboxes the flag word and runs the same skip test inside each of three near-identical branches. The emitting paths also shuffle values through throwaway locals. The skip decision should come first and exit straight away. The emitting paths should do only their own work. Visible behaviour must not change.

The method `e` is the body of three composable lambda singletons, `titleComposable`, `backComposable` and `confirmComposable`. `ChangePasswordComposables` wraps them in `g_2` holders, so `e` runs each time the top bar recomposes. When a parent recomposes without changing anything relevant, the flag word usually tells this lambda it may skip. The skip path is therefore the one taken most often, and it should cost the least.

Today every call starts with `switch (this.id)`. Inside each of the three arms the code casts `obj` to `r_2`, casts `obj2` to `Number`, calls `intValue()`, masks with 11 and compares against 2. Only then does it decide between `composerImpl.Q()` and emitting content. The arms for id 0 and for the default id also copy the text and the composer into the locals `str` and `composerImpl2` before calling `l6_2.b`. Those extra locals exist only because the body is built as three parallel copies of the same wrapper.

The skip test does not depend on the id at all. It reads only the flag word and `composerImpl.z()`. So I hoist it above the switch and run it once. If `(flags & 11) == 2` and `z()` is true, I call `Q()` and return `b0_2.a` immediately, without entering the switch. Otherwise the switch picks the content and calls `l6_2.b` or `q2_2.b` directly with the literal text and `composerImpl`, with no intermediate locals. The skip path becomes two casts, one unboxing, one mask, one comparison and at most one virtual call, followed by an early return. The content path keeps one switch and one emit call.

I considered turning the three arms into three separate lambda subclasses so that no dispatch happens at all. That would change the type of the public static fields, or at least the class behind them, and other code reaches those fields by name. A switch on an int field is already about the cheapest dispatch there is, so that saving is not worth the risk. I also avoid holding on to the result of `a.a_2.u()`. I cannot tell from here whether that value may differ between calls, so the back icon keeps fetching it each time exactly as it does now.

The condition has to stay logically equivalent, including what it evaluates and in what order. The old arms emit when `(flags & 11) != 2 || !z()` and call `Q()` otherwise. The new guard calls `Q()` when `(flags & 11) == 2 && z()` and emits otherwise, which is the same split by De Morgan. Short-circuiting also matches. In both forms `z()` is called only when the masked flags equal 2, so a composer that is not in a skippable state sees no extra `z()` call. The casts run in the same order as before, `obj` to `r_2` first and then `obj2` to `Number`. A wrongly typed argument still fails with the same `ClassCastException` at the same point.

Here are two concrete inputs. With flags 6, 6 & 11 gives 2. If `z()` returns true, the old code dispatches on the id, enters the arm, repeats the same checks there and calls `Q()`. The new code calls `Q()` and returns before the switch, and both return `b0_2.a`. With flags 1, 1 & 11 gives 1. Neither version calls `z()`, and both emit. For id 0 that is `l6_2.b("Cambiar Contraseña", …, composerImpl, 6, 0, 131070)`, and for id 1 it is `q2_2.b(a.a_2.u(), "Back", null, 0L, composerImpl, 48, 12)`. The arguments are unchanged.

The default arm still covers id 2 and any other id, so `confirmComposable` keeps emitting "Confirmar Nueva Contraseña". An unexpected id falls back to that text as it always has. Every path still returns `b0_2.a`. The `g_2` wrappers in `ChangePasswordComposables` keep referring to the same three fields with the same constructor arguments.

Two comments need to follow the code. The explanation of the flag test currently sits inside the id-0 arm and reads as if it applied only there. It moves to the hoisted guard and says the test is shared by all ids. The class comment gets one sentence noting that the skip decision is made before dispatching on the id, so the description of the call sequence stays true.

A test should drive `e` on each singleton with a mock `r_2`. With flags 2 and `z()` true, it should assert that `Q()` is called, that neither emitter is reached, and that the result is `b0_2.a`. With flags 2 and `z()` false, and again with flags 1, it should assert that the right text or icon call happens and that `Q()` does not. With flags 1 it should also assert that `z()` is never called, which pins down the short-circuit order.

@@ -2,7 +2,8 @@
  * Provides three two-argument lambda singletons selected by id. Id 0 emits the title text "Cambiar
  * Contraseña", id 1 passes a.a_2.u() and the description "Back" to q2_2.b, and any other id,
  * including 2, emits "Confirmar Nueva Contraseña". Every call casts its first argument to an r_2
- * composer and its second to an int flag word, and returns b0_2.a.
+ * composer and its second to an int flag word, and returns b0_2.a. The skip decision is made once,
+ * before dispatching on the id, so the frequent skip path never enters the per-id content code.
  */
 package changepassword;
 
@@ -31,44 +32,25 @@
 
     @Override
     public final Object e(Object obj, Object obj2) {
-        r_2 composerImpl;
-        String str;
-        r_2 composerImpl2;
+        r_2 composerImpl = (r_2) obj;
+        // The skip test is shared by every id, so it runs once before dispatch. Content is emitted
+        // unless flags & 11 equal 2 and composerImpl.z() is true, in which case composerImpl.Q()
+        // runs instead and the call returns at once. Example: flags 2 and flags 6 both give 2, so
+        // z() decides; flags 1 give 1, so z() is not called and the content always emits.
+        if ((((Number) obj2).intValue() & 11) == 2 && composerImpl.z()) {
+            composerImpl.Q();
+            return b0_2.a;
+        }
         switch (this.id) {
             case 0:
-                composerImpl = (r_2) obj;
-                // Content is emitted unless flags & 11 equal 2 and composerImpl.z() is true, in
-                // which case composerImpl.Q() runs instead. Example: flags 2 and flags 6 both give
-                // 2, so z() decides; flags 1 give 1, so the content always emits.
-                if ((((Number) obj2).intValue() & 11) != 2 || !composerImpl.z()) {
-                    str = "Cambiar Contraseña";
-                    composerImpl2 = composerImpl;
-                    l6_2.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 6, 0, 131070);
-                    break;
-                } else {
-                    composerImpl.Q();
-                    break;
-                }
+                l6_2.b("Cambiar Contraseña", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
+                break;
             case 1:
-                composerImpl = (r_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composerImpl.z()) {
-                    q2_2.b(a.a_2.u(), "Back", null, 0L, composerImpl, 48, 12);
-                    break;
-                } else {
-                    composerImpl.Q();
-                    break;
-                }
+                q2_2.b(a.a_2.u(), "Back", null, 0L, composerImpl, 48, 12);
+                break;
             default:
-                composerImpl = (r_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composerImpl.z()) {
-                    composerImpl2 = composerImpl;
-                    str = "Confirmar Nueva Contraseña";
-                    l6_2.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 6, 0, 131070);
-                    break;
-                } else {
-                    composerImpl.Q();
-                    break;
-                }
+                l6_2.b("Confirmar Nueva Contraseña", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
+                break;
         }
         return b0_2.a;
     }
